The loop end on the editor's display can only be set with a right-button press. A button-1 press always moves the loop start, so someone on a one-button mouse or a trackpad without a secondary click cannot place the loop end by clicking at all. Holding Shift while pressing button 1 should set the loop end, exactly as a right-button press does now. A plain button-1 press should still move the start, the right button should still move the end, and every other button should still be ignored.

Today mousePressed branches directly on e.getButton(). BUTTON1 writes mouseX times bytesPerPixel into loopPositions[0] and fills the start time and sample fields. BUTTON3 writes loopPositions[1], fills the end fields, and swaps the end sync: it removes the old endSync and registers a new one at the new end byte that calls editor.loopSync. No modifier key is consulted, so the only route to the end branch is a physical right button. On hardware without one, the end cannot be placed by clicking.

I want Shift plus button 1 to reach the end branch. That branch already does everything the end needs, including the sync replacement, so the end can be reached without duplicating that work. The cleanest way is to decide once which loop point the press targets and then branch on that decision. I plan a small private static helper that looks at the button and the Shift state. It returns 0 for the start, 1 for the end and -1 for nothing. mousePressed then tests that value instead of the raw button constants. The two existing branch bodies stay untouched, so the byte arithmetic, the m:ss formatting, the sample derivation and the order of the sync calls are exactly as they are.

I considered packing the check into the two if conditions: button 1 without Shift for the start, and button 3 or button 1 with Shift for the end. That works, but the Shift test would appear twice and must be negated consistently in one place. A single helper keeps the mapping readable in one spot, and it gives a test one obvious thing to pin down. I also considered e.isPopupTrigger() to catch Ctrl-click on some platforms. But whether that fires on press or on release differs by platform, so it would behave inconsistently in a press listener. Shift is predictable everywhere.

For edge cases: Shift with button 3 still maps to the end, so right-button users see no change whether or not Shift is held. A middle-button press, or any other button, still maps to -1 and does nothing, with or without Shift. Other modifiers such as Ctrl or Alt with button 1 still move the start, because only Shift is checked. The drag listener, according to the existing comment, asks SwingUtilities which button is held. It probably still treats a Shift+button-1 drag as moving the start. That is separate behaviour that still has to be checked, and I do not touch it here.

Some comments have to change with the code. The file header says a button-1 press moves the start and a button-3 press moves the end, and the comment above mousePressed says start is the left button and end the right button. Both would become false once Shift changes the meaning of button 1, so I rewrite them to mention Shift+button 1. The comment about getButton versus SwingUtilities still holds, since the helper still uses getButton.

Take a press at x = 10 with bytesPerPixel = 1000. A plain left press sets loopPositions[0] to 10000 both now and afterwards. A Shift+left press at the same spot currently also sets loopPositions[0] to 10000 and leaves the end alone. With the change, it sets loopPositions[1] to 10000 instead, writes the end time text, removes the previous endSync and registers a new one at byte 10000, and fills the end sample field using the true flag. A right press at x = 10 gives loopPositions[1] = 10000 both before and after.

A test should fire MouseEvents with BUTTON1, BUTTON1 plus the Shift modifier, BUTTON3, BUTTON3 plus Shift, and BUTTON2. It should assert that only the plain BUTTON1 case changes loopPositions[0] and the start fields. The three end cases should change loopPositions[1] and the end fields, and BUTTON2 should change nothing. The helper can be covered directly for the same five inputs, expecting 0, 1, 1, 1 and -1.

@@ -1,7 +1,8 @@
 /*
- * Sets the loop start or loop end at a clicked pixel of the editor's display. A button-1 press
- * moves the start and a button-3 press moves the end. Any other button does nothing. The x
- * position is scaled by bytesPerPixel into a byte offset in loopPositions, BASS converts it to
+ * Sets the loop start or loop end at a clicked pixel of the editor's display. A plain button-1
+ * press moves the start, while a button-3 press or a Shift+button-1 press moves the end, so the
+ * end can be set without a second mouse button. Any other button does nothing. The x position
+ * is scaled by bytesPerPixel into a byte offset in loopPositions, BASS converts it to
  * whole seconds, and the sample field is then derived from that m:ss text. Setting the end also
  * replaces the end sync that triggers editor.loopSync.
  */
@@ -20,12 +21,14 @@
         this.editor = editor;
     }
 
-    // set loop start (left button) or loop end (right button) at the clicked position
+    // set loop start (left button) or loop end (right button, or Shift+left button) at the
+    // clicked position
     public final void mousePressed(MouseEvent e) {
         int mouseX = e.getX();
         // getButton reports the button that caused this press; the drag listener instead asks
         // SwingUtilities which button is held.
-        if (e.getButton() == MouseEvent.BUTTON1) {
+        int loopPoint = loopPointFor(e);
+        if (loopPoint == 0) {
             // The byte offset is x times bytesPerPixel. For example, x = 10 with bytesPerPixel =
             // 1000 gives byte 10000.
             editor.loopPositions[0] = mouseX * editor.bytesPerPixel;
@@ -41,7 +44,7 @@
             editor.startSampleField.setText(String.valueOf(editor.musicFile.timeToSample(EffectsControlListener.parseTimeSeconds(editor.startTimeField.getText()), false)));
             editor.startSampleField.setCaretPosition(0);
             editor.startSampleField.setScrollOffset(0);
-        } else if (e.getButton() == MouseEvent.BUTTON3) {
+        } else if (loopPoint == 1) {
             editor.loopPositions[1] = mouseX * editor.bytesPerPixel;
 
             int seconds = (int) Bass.BASS_ChannelBytes2Seconds(editor.channel, editor.loopPositions[1]);
@@ -60,4 +63,17 @@
             editor.endSampleField.setScrollOffset(0);
         }
     }
+
+    // Which loop point a press moves: 0 for the start, 1 for the end, -1 for none. Shift with
+    // button 1 moves the end, so the end can be set without a second mouse button.
+    private static int loopPointFor(MouseEvent e) {
+        int button = e.getButton();
+        if (button == MouseEvent.BUTTON1) {
+            return e.isShiftDown() ? 1 : 0;
+        }
+        if (button == MouseEvent.BUTTON3) {
+            return 1;
+        }
+        return -1;
+    }
 }
